When sign-in on the add-card screen asks for more authentication details, the extra fields appear and the section title changes. If the device is rotated at that point, the screen comes back with only the default fields and the original title. The user can no longer see or fill in the fields the server asked for. The extra fields and the title should survive a configuration change.

When signIn throws PxInsufficientAuthInfoException, doNext switches add_card_section_title to the "post" string. It then calls AppUtil.displayFields for the required fields of each AuthenticationMethod, and the user presses Next again. That state lives only in view visibility and the title text. On rotation Android destroys the activity and builds a new one. onCreate then runs setup() and displays only R.string.add_card_default_fields. Nothing records that the server had asked for more. The isCreated flag does not help here, because it only guards repeat setup() calls within one instance, and cleanup() clears it on destroy anyway.

I want the new instance to know which authentication methods were requested. A Bundle through onSaveInstanceState would need the required-field value in a storable form, and I would rather not depend on the exact type getRequiredFields returns. The screen already uses the framework's older activity APIs, such as showDialog and onCreateDialog. So onRetainNonConfigurationInstance fits well: it hands the same List<AuthenticationMethod> object to the next instance, and I can pass it back through the same AppUtil.displayFields(this, method.getRequiredFields()) call that already works. This covers rotation, which is the common case. It does not cover process death, and I accept that for now.

To avoid writing the reveal logic twice, I move the title change and the loop over methods into one private helper. Both the catch block and onCreate call it. The activity keeps a requiredMethods list that is null until the server first asks for more. After that it accumulates, because fields revealed by an earlier request stay visible after a later one. If only the newest methods were kept, a second request would lose the first set on rotation. getAuthenticationMethods may return null. In that case the title still changes today, so I still create the list, leave it empty, and return it. A non-null retained list then means "show the post title", even when it holds no methods. If the server never asked, the retain method returns null and onCreate behaves exactly as it does now.

The restore runs at the end of onCreate, after the default fields and phone watchers are in place, so the defaults are shown first and the extra fields are added on top. The retained list also has to be stored back into requiredMethods. Otherwise a second rotation would lose it again. The cast from getLastNonConfigurationInstance is unchecked, so I suppress that warning on the local only.

As an example, start with the default fields shown and press Next. signIn reports one method that needs extra fields. Today, after a rotation, the title reads the original label and only the default fields show. With the change, the title reads the post string and that method's fields show again. A test should rotate after an insufficient-auth response, once with methods and once with a null list, and check the title and field visibility both times. It should also check that a fresh start without any response still shows only the defaults.

@@ -54,6 +54,12 @@
 	
 	private CheckBoxHelper optInHelper;
 	
+	/**
+	 * Authentication methods the server has asked for so far, or null if signIn has not asked for
+	 * more. Handed to the next instance on a configuration change so the extra fields reappear.
+	 */
+	private List<AuthenticationMethod> requiredMethods;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,14 @@
 		((EditText) findViewById(R.id.phone)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		((EditText) findViewById(R.id.fax)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		((EditText) findViewById(R.id.mobilePhone)).addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+		
+		// Re-reveal the fields requested before a configuration change, if any
+		@SuppressWarnings("unchecked")
+		List<AuthenticationMethod> retained = (List<AuthenticationMethod>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			requiredMethods = retained;
+			showRequiredFields(requiredMethods);
+		}
         
     }
 
@@ -103,6 +117,26 @@
 	 */
 	private void cleanup() {
 	    isCreated = false;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return requiredMethods;
+	}
+	
+	/**
+	 * Switches to the post title and makes the required fields of each method visible. The list
+	 * may be null, in which case only the title changes.
+	 */
+	private void showRequiredFields(List<AuthenticationMethod> methods) {
+		TextView textView = (TextView)findViewById(R.id.add_card_section_title);
+		textView.setText(R.string.add_card_section_title_post);
+		if (methods != null) {
+			for (AuthenticationMethod method : methods) {
+				AppUtil.displayFields(this, method.getRequiredFields());
+				Log.i(this.toString(), "Required Fields: " + method.getRequiredFields());
+			}
+		}
 	}
 	
     public void doHome(View view) {
@@ -161,16 +195,15 @@
         } catch (PxInsufficientAuthInfoException e) {
         	// The method list may be null, in which case only the title and the toast change.
         	// Otherwise the required fields of each method are made visible, and the user presses
-        	// Next again to resubmit.
+        	// Next again to resubmit. The methods are remembered so a configuration change keeps them.
         	List<AuthenticationMethod> methods = e.getAuthenticationMethods();
-        	TextView textView = (TextView)findViewById(R.id.add_card_section_title);
-        	textView.setText(R.string.add_card_section_title_post);
+        	if (requiredMethods == null) {
+        		requiredMethods = new ArrayList<AuthenticationMethod>();
+        	}
         	if (methods != null) {
-        		for (AuthenticationMethod method : methods) {
-        			AppUtil.displayFields(this, method.getRequiredFields());
-        			Log.i(this.toString(), "Required Fields: " + method.getRequiredFields());
-        		}
+        		requiredMethods.addAll(methods);
         	}
+        	showRequiredFields(methods);
     		Toast.makeText(this, getString(R.string.more_auth_fields_required), Toast.LENGTH_SHORT).show();
         	return;
         } catch (PxInvalidInputsException e) {
